The save confirmation in the in-game menu always warns that a previously saved game will be deleted, even when the player has never saved. When a save fails, the news message only says the game was not saved; it does not say that the earlier save was already erased before the write began. A failed write can also leave an empty store behind, which later looks like a saved game. The prompt and the failure message should match the real state of the saved game, and a failed save should not leave a fake save behind.

Today, choosing Save in the in-game menu while MainCanvas.gameOver is not set opens a dialog whose label is a fixed three-line text: "VORHER GESPEICHERTES", "SPIEL WIRD GELÖSCHT.", "SPIEL SPEICHERN?". The text does not depend on whether a store named "WSM" holds anything. On a first save, the player is told something will be deleted when nothing will be.

Once the player confirms, the confirmPrompt branch calls RecordStore.deleteRecordStore("WSM") and swallows any exception. It then opens "WSM" with create set to true, serializes League into a byte buffer and adds the bytes as one record. If anything in that second try throws, the catch logs the exception, pops the prompt and puts a news item with the title "SPIEL NICHT GESPEICHERT" and the body "DER SPIELSTAND KONNTE\nNICHT GESPEICHERT\nWERDEN." into the feed. The in-game menu stays open.

The failure path has two gaps. By the time League.save or addRecord fails, the old store is usually already gone, because it was deleted first. The player reads "could not be saved" and may assume the old save is still there. Also, openRecordStore with create set to true has already created a fresh store. So after a failure a "WSM" store with zero records is left. Whatever offers Continue probably only checks whether that store exists or tries to read its first record, so an empty store probably looks like a broken save.

Here is how it plays out. On a first save with no "WSM" store, the present prompt says the previous save will be deleted. On the second case, a save exists on matchday 5 and League.save throws on matchday 9. The old store is deleted, a new empty store is created, and the message says only that saving failed. Afterwards the next prompt again warns about deleting a save that has no records.

What I want: the prompt warns about deletion only when a saved game with at least one record exists. Otherwise it says that no game has been saved yet and asks "SPIEL SPEICHERN?". When a save fails, the message also says the old save is gone, but only when that is true. And a store that this save attempt created fresh and failed to fill is removed again, so the next prompt and Continue see the true state.

To find out whether a save exists, I open the store with create set to false and read getNumRecords. A missing store makes openRecordStore throw RecordStoreNotFoundException, which I catch and treat as "no save". Any other exception I treat as "a save may be there", so the prompt errs on the side of warning. I prefer this to listRecordStores. A name match alone would report an empty leftover store as a save, which is exactly the state I want to stop misreporting. I read the count into a local before closing, so a failing close still lands in the cautious branch.

The delete step needs more care than it gets now. Catching every exception and ignoring it mixes two cases. In the first, the store does not exist, so the store opened next is brand new. In the second, deletion failed for some other reason, for example the store is still open somewhere. Then the store opened next still holds the old record, and the new record is appended next to it. Only in the first case, or after a successful delete, may I drop the store on failure. Dropping it in the second case would destroy the only good save. So I split the catch. A successful delete and RecordStoreNotFoundException both mark the store as fresh, and any other exception marks it as not fresh. The name of that exception class is new to the file, so it needs an import next to RecordStore.

The old save counts as lost only when one existed before the attempt and the store was fresh, that is, it really got deleted. I record whether a save existed before deleting, using the same check the prompt uses. The check runs again at confirm time rather than being remembered from the moment the prompt opened. That way nothing depends on state held between the two route calls, and the extra open costs little.

On failure, the cleanup delete goes inside its own try with an empty catch. A failing cleanup must not replace the real error, and the news message must still appear. The existing printStackTrace, the pop of the prompt, showLast and the early return stay in their places, so the menu still stays open after a failed save. The success path does not change: both windows close, the scene goes to 0, and lastEntry is reset.

The texts move into two small static helpers, one for the prompt and one for the failure body, each taking the relevant flag. route stays readable, and a test can check the wording without building dialogs. The existing strings stay exactly as they are for the cases where they were true: the deletion warning when a save exists, and the three-line failure body when no old save was lost. The new variants use the same upper-case style and short lines.

The store name is used in several places now, so I give it one constant in the class, next to the fields. The code that offers Continue probably still uses the literal. The constant holds the same value, so the stored format and the store name do not change. Continuing to delete first keeps the one-record invariant described in the comment, so nothing that reads the save has to change. I also update the comment that says the missing-store exception is ignored, because now it is caught on purpose, and the class comment gets one sentence about the prompt.

Other code reads only the dialog field of this screen and registers the screen with addScene, so those uses compile and behave as before. The gameOver branch of Save, which leaves without saving, is untouched.

A test should pin down five things. With no store, the prompt text is the "not saved yet" variant. After one successful save, the prompt carries the deletion warning. A store that exists but has no records counts as no save. savePromptText(true) returns exactly the old three-line text. saveFailedText(false) returns exactly the old failure body, and saveFailedText(true) adds the sentence about the old save. If League.save can be made to throw in a test, the stronger check is that no "WSM" store is left afterwards when none existed before.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import gfx.Label;
 import std.Listener;
@@ -10,7 +11,8 @@
 
 /**
  * Main in-game menu. The chosen entry is kept in lastEntry so the picker reopens on it, and it goes
- * back to 0 after a save or after leaving with MainCanvas.gameOver set.
+ * back to 0 after a save or after leaving with MainCanvas.gameOver set. The save prompt only warns
+ * about losing the earlier save when a saved game is actually there.
  */
 public class SaveGameScreen
 extends Screen
@@ -103,9 +105,7 @@
 						confirmPrompt = canvas.createDialog((byte) 27, 0, false);
 						confirmPrompt.listener = this;
 						confirmPrompt.addItem(new Label(MainCanvas.fontBold,
-							"VORHER GESPEICHERTES\n" +
-							"SPIEL WIRD GELÖSCHT.\n" +
-							"SPIEL SPEICHERN?"));
+							savePromptText(savedGameExists())));
 						uiStack.register(confirmPrompt);
 						uiStack.push(confirmPrompt);
 					}
@@ -127,19 +127,29 @@
 			// Unless the save fails, both windows close and the scene goes back to 0 afterwards.
 			if (type == 0)
 			{
+				boolean hadSave = savedGameExists();
+				// True when the store opened below is created new, so that dropping it again
+				// after a failure cannot take an older save with it.
+				boolean freshStore;
 				try
 				{
 					// The store is dropped first so that it holds exactly one record, the one
-					// Continue reads. The exception when no store exists yet is ignored.
-					RecordStore.deleteRecordStore("WSM");
+					// Continue reads. A missing store simply means there is nothing to drop.
+					RecordStore.deleteRecordStore(SAVE_STORE);
+					freshStore = true;
+				}
+				catch (RecordStoreNotFoundException ex)
+				{
+					freshStore = true;
 				}
 				catch (Exception ex)
 				{
+					freshStore = false;
 				}
 
 				try
 				{
-					RecordStore store = RecordStore.openRecordStore("WSM", true);
+					RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
 					try
 					{
 					byte[] bytes;
@@ -163,9 +173,21 @@
 				catch (Exception ex)
 				{
 					// A failed save is logged and told in the news, and the in-game menu stays.
+					// A store created here and left without its record is dropped again so that
+					// it is not taken for a saved game later.
 					ex.printStackTrace();
+					if (freshStore)
+					{
+						try
+						{
+							RecordStore.deleteRecordStore(SAVE_STORE);
+						}
+						catch (Exception cleanupEx)
+						{
+						}
+					}
 					uiStack.pop(confirmPrompt);
-					MainCanvas.newsFeed.addItem(new MessageWindow((byte) 0, League.matchday, "SPIEL NICHT GESPEICHERT", "DER SPIELSTAND KONNTE\nNICHT GESPEICHERT\nWERDEN."), true);
+					MainCanvas.newsFeed.addItem(new MessageWindow((byte) 0, League.matchday, "SPIEL NICHT GESPEICHERT", saveFailedText(hadSave && freshStore)), true);
 					MainCanvas.newsFeed.showLast();
 					return;
 				}
@@ -180,6 +202,59 @@
 	}
 
   
+	/**
+	 * Tells whether a saved game with at least one record is there. A missing store means no
+	 * save; any other problem reading it is taken as a possible save, so the prompt still warns.
+	 */
+	static boolean savedGameExists()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			int records = store.getNumRecords();
+			store.closeRecordStore();
+			return records > 0;
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			return false;
+		}
+		catch (Exception ex)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Text of the save confirmation. The warning about deleting the earlier save is only given
+	 * when there is one.
+	 */
+	static String savePromptText(boolean saveExists)
+	{
+		if (saveExists)
+		{
+			return "VORHER GESPEICHERTES\n" +
+				"SPIEL WIRD GELÖSCHT.\n" +
+				"SPIEL SPEICHERN?";
+		}
+		return "NOCH KEIN SPIEL\n" +
+			"GESPEICHERT.\n" +
+			"SPIEL SPEICHERN?";
+	}
+
+	/**
+	 * Body of the news message after a failed save. It also says that the earlier save is gone
+	 * when it was deleted before the write failed.
+	 */
+	static String saveFailedText(boolean previousLost)
+	{
+		if (previousLost)
+		{
+			return "DER SPIELSTAND KONNTE\nNICHT GESPEICHERT\nWERDEN. DER ALTE\nSPIELSTAND IST\nGELÖSCHT.";
+		}
+		return "DER SPIELSTAND KONNTE\nNICHT GESPEICHERT\nWERDEN.";
+	}
+
 	public void release()
 	{
 		dialog = null;
@@ -222,4 +297,7 @@
 	
 	MenuPanel confirmPrompt;
 
+	/** Name of the record store that holds the saved game. */
+	static final String SAVE_STORE = "WSM";
+
 }
